The fan-out menu gives no diagnostics at all. When the buttons fan out in the wrong place, do not spread, fall partly off the screen or jump when they close, nothing in logcat shows the geometry behind it. The values involved are the measured height, the radius taken from the home button's window position, the target margins and the durations. A press on a menu button with no click listener registered also passes silently. Please add logging that shows these values on demand and warns about the layouts that are known to go wrong. Normal behaviour must stay exactly as it is.

The view does its placement arithmetic in onSizeChanged and at click time, and none of it can be seen from outside. In onSizeChanged, the home button's top position is derived as getMeasuredHeight() - buttonWidth - bottomMargin and captured in the final local bottomMargins. The home listener then reads the button's window position with getLocationInWindow, stores location[0] in leftMargin and sets r = screenWidth - leftMargin. Every button then moves along an arc of that radius. animTranslate's end handler writes the final margins into fresh 58x58 layout params. If any of these numbers is off, the only symptom is buttons in odd places, and a developer cannot tell which input caused it.

Several inputs can plausibly be wrong. buttonWidth is a raw 58 pixels with no density scaling, so on a short or dense layout the subtraction in onSizeChanged can go negative. The comment's own example is a height of 800 with a margin of 10, which gives 732 and is fine. A measured height of 50 with the same margin gives 50 - 58 - 10 = -18. The home button would then be placed above the top edge, and nothing says so. I want a warning exactly when bottomMargins < 0. I also want a debug line on every size change with w, h, the old size, the measured height, screenWidth, the display density, bottomMargin, the derived top, intervalTimeSpent and the angle step in degrees. That puts the whole layout basis in one line. It belongs in onSizeChanged because that is where the listener, and with it the captured bottomMargins, is reinstalled.

The radius is the second weak point. If the home button sits at or past the right edge of the screen, r is zero or negative. With r = 0, every xLenth and yLenth is zero and the press does nothing visible. With a negative r, the offsets change sign and the buttons fan down and to the left instead of up and to the right. I will warn whenever r <= 0, naming leftMargin and screenWidth.

A subtler problem comes from mixing coordinate systems. leftMargin comes from getLocationInWindow, which is a window coordinate. The end handler feeds it straight into setMargins, which is relative to the button's parent. If the parent does not start at window x 0, the home button's left margin becomes its window x, so it moves right by the parent's offset on every press. I can detect this at click time by comparing location[0] with btn_home.getLeft(). When they differ, the next placement will probably shift the buttons by that difference. getLeft also includes any parent padding, so the warning should report both numbers rather than claim an exact drift amount. I still have to check how anim_buttons nests the buttons, but the comparison holds whichever RelativeLayout is the direct parent.

The third issue is that r is recomputed on the closing press. Opening moves button i by r·(1 − cos) and r·sin and leaves it at those margins. Closing recomputes r and translates back by the new offsets. If screenWidth or the home button's position changed between the two presses, the closing drawing ends somewhere other than the home spot. The end handler then snaps the button to leftMargin and bottomMargins, so it visibly jumps. The margins themselves still end at the home spot, so the warning must not claim the buttons stay away. It should say the closing arc does not match the one they were opened on. To detect this I need the radius of the last opening pass. I will keep it in a new private int field set on the opening branch and compare it on the closing branch. The field is only read by the logging, so behaviour does not change. screenWidth is read once in initButtons, which makes a rotation between the two presses a likely trigger. The size-change log will show the stale value next to the new w.

For the per-button moves, the natural single place is animTranslate itself rather than both loops. Both the opening and closing passes go through it, and it receives everything worth printing: the offsets x and y, the target left and top margins, and the duration. One debug line there covers both directions and every button, with the button identified by its tag, which initButtons sets to the index string. Logging inside the loops would duplicate the same call twice and still miss the final margins, which are only named as parameters of animTranslate.

The end handler is where the button actually settles, so that is where an off-screen result can be flagged. I will warn when either margin is negative, or when lastLeftMargin + buttonWidth exceeds screenWidth. The right-edge case is real and not hypothetical. For i = 4 the offset is r·(1 − cos 72°), about 0.69r, so the button's right edge is leftMargin + 0.69r + 58. That passes screenWidth once 0.31r < 58, roughly when r is below 187. When nothing is wrong, a debug line records where the button settled.

Here is a concrete opening press. The screen is 480 wide, the home button is at window x 20 and r is 460. The present code logs nothing. With the new logging, the click line shows "opening", location (20, y), r=460 and the home top. animTranslate for button 4 then shows an offset of about (317.9, -437.5) and a target left margin of 337, because (int) 317.9 truncates to 317. The settle check finds 337 + 58 = 395 within 480, so there is no warning. With the home button at window x 450 instead, r is 30. Button 4 targets 450 + (int) 20.7 = 470 on the left, and 470 + 58 = 528 > 480, so the settle warning fires.

The click path for the four fan buttons has its own silent case. clickListener plays the zoom and shrink animations and then calls onButtonClickListener only if one is set. If none is registered, the press looks handled but reaches no code. I will add an else branch that warns with the position, and a debug line before dispatch with the position and isOpen. The existing comment over that block still describes it correctly.

Noise matters because the click and animation paths run on user interaction. Five animTranslate lines per home press plus five settle lines would crowd logcat in normal use. So every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Developers can turn them on per tag with a system property, and the string concatenation is skipped otherwise. The warnings stay unguarded because they only fire in states that are wrong. A BuildConfig switch would be the other obvious option, but the file does not reference one. Log.isLoggable needs nothing beyond android.util, which the file already imports DisplayMetrics from. I will add the Log import beside it and a TAG string constant at the top of the class.

Nothing observable changes. Every new statement only reads existing fields, or the new field, and logs. No margins, durations, listeners, return values or animation flags differ. isOpen is read before the branch flips it, so the click line reports the direction that is about to run. I read openedRadius before writing it, and only on the opening branch, so an opening press never compares against itself. The first closing press compares against the radius of the opening press that came before it. That press must exist, because isOpen can only be true after one. The guard for the closing comparison is isOpen together with r != openedRadius, which is exactly the stale-radius case.

One detail: the local named lastBottomMargin in animTranslate is really a top margin. The comment in onSizeChanged already explains this. My log texts call the pair margins or left/top and avoid the misleading word, so the messages match setMargins(left, top, ...). The parameter names themselves stay, to keep the change small.

A test should pin down the thresholds rather than the wording. A measured height below buttonWidth + bottomMargin must produce the negative-top warning, and one equal to it must not, since the check is strictly less than zero. A home button whose window x equals screenWidth must produce the radius warning, since r <= 0 includes zero. A closing press after screenWidth changes must produce the radius-mismatch warning, and a repeat open and close with unchanged geometry must not. A fan-button press with no listener set must produce the missing-listener warning and still run the scale animations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 
 public class AnimButtons extends RelativeLayout {
 
+	private static final String TAG = "AnimButtons";
+
 	/**
 	 * Button side in pixels, used for the final layout size and to turn the bottom margin into a
 	 * top margin.
@@ -39,6 +42,9 @@
 
 	private float angle;
 	private int r;
+	// Radius used by the last opening pass. The closing pass recomputes r, so a different value
+	// means the closing arc does not start from where the buttons actually sit.
+	private int openedRadius;
 
 	private int screenWidth;
 	private int leftMargin = 0;
@@ -110,6 +116,18 @@
 		// Top margin that keeps the xml bottom margin, because the end handler places buttons with
 		// setMargins(left, top, ...); a height of 800 and a margin of 10 give 800 - 58 - 10 = 732.
 		final int bottomMargins = getMeasuredHeight() - buttonWidth - bottomMargin;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: w=" + w + " h=" + h + " (old " + oldw + "x" + oldh + ") measuredHeight="
+					+ getMeasuredHeight() + " screenWidth=" + screenWidth + " density=" + dm.density
+					+ " bottomMargin=" + bottomMargin + " homeTop=" + bottomMargins
+					+ " interval=" + intervalTimeSpent + "ms angleStep=" + Math.toDegrees(angle) + "deg");
+		}
+		if (bottomMargins < 0) {
+			// buttonWidth is a raw pixel count, so on a short layout the home position lands above
+			// the top edge and the buttons are laid out partly or wholly off-screen.
+			Log.w(TAG, "onSizeChanged: height " + getMeasuredHeight() + " is smaller than buttonWidth "
+					+ buttonWidth + " + bottomMargin " + bottomMargin + ", home top margin is " + bottomMargins);
+		}
 		btn_home.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,6 +142,29 @@
 				// Radius from the home button's current left edge to the right screen edge, read
 				// again on every click.
 				r = screenWidth - leftMargin;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "home click: " + (isOpen ? "closing" : "opening") + " location=(" + location[0]
+							+ "," + location[1] + ") left=" + btn_home.getLeft() + " r=" + r
+							+ " homeTop=" + bottomMargins);
+				}
+				if (location[0] != btn_home.getLeft()) {
+					// leftMargin is a window coordinate but ends up in setMargins, which is relative
+					// to the parent, so the buttons probably shift by the difference on each press.
+					Log.w(TAG, "home click: window x " + location[0] + " differs from left " + btn_home.getLeft()
+							+ " in its parent, placement will drift");
+				}
+				if (r <= 0) {
+					// The arc only fans out up and to the right while the home button is left of the
+					// right screen edge.
+					Log.w(TAG, "home click: radius " + r + " from leftMargin " + leftMargin
+							+ " and screenWidth " + screenWidth + ", buttons will not fan out as intended");
+				}
+				if (isOpen && r != openedRadius) {
+					Log.w(TAG, "home click: closing with radius " + r + " but opened with " + openedRadius
+							+ ", buttons will jump when their closing animation ends");
+				} else if (!isOpen) {
+					openedRadius = r;
+				}
 								
 
 				if (!isOpen) {
@@ -168,6 +209,10 @@
 	private Animation animTranslate(float x, float y, final int lastLeftMargin, final int lastBottomMargin,
 			final Button btn, long timeSpent) {
 		Animation animation = new TranslateAnimation(0, x, 0, y);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animTranslate: button " + btn.getTag() + " by (" + x + "," + y + ") to margins ("
+					+ lastLeftMargin + "," + lastBottomMargin + ") over " + timeSpent + "ms");
+		}
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -186,6 +231,14 @@
 				params.height = buttonWidth;
 				params.width = buttonWidth;
 				params.setMargins(lastLeftMargin, lastBottomMargin, 0, 0);
+				if (lastLeftMargin < 0 || lastBottomMargin < 0
+						|| lastLeftMargin + buttonWidth > screenWidth) {
+					Log.w(TAG, "animTranslate: button " + btn.getTag() + " settles at left/top (" + lastLeftMargin
+							+ "," + lastBottomMargin + "), partly outside the screen of width " + screenWidth);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animTranslate: button " + btn.getTag() + " settled at left/top ("
+							+ lastLeftMargin + "," + lastBottomMargin + ")");
+				}
 				btn.setLayoutParams(params);
 				btn.clearAnimation();
 			}
@@ -269,7 +322,13 @@
 			}
 			// 触发点击事件
 			if (onButtonClickListener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "button " + position + " clicked, isOpen=" + isOpen);
+				}
 				onButtonClickListener.onButtonClick(v, position);
+			} else {
+				// The zoom animation still plays, but nothing outside this view hears about the press.
+				Log.w(TAG, "button " + position + " clicked with no OnButtonClickListener set");
 			}
 
 		}
